Tapping Next right after choosing a profile picture can send the wrong file. The picture is compressed in the background, but the signup request takes whatever path is stored when Next is pressed. Pressed too early, the request uploads the large uncompressed copy instead of the compressed one.

Choosing a second picture quickly can also go wrong. If the first picture's compression finishes later, it replaces the newer choice on screen and in the request.

Signup should always send the finished picture from the user's latest choice. If Next is pressed while that picture is still being prepared, signup should wait for it rather than fail.

Today onActivityResult works out a path for the returned picture. For a camera result it comes from getImagePath. For a gallery result it goes through getAbsolutePath, getRightAngleImage and Copyfile, which may move selectedImagePath to a profile_ copy in external storage. The method then subscribes a Compressor flowable on the io scheduler with results observed on the main thread. The success consumer replaces selectedImagePath with the compressed file's path. The error consumer keeps the current path. Both load the picture into imgProfilePic. The existing comment already admits the gap: until that callback fires, signUpUser would send the uncompressed path. signUpUser reads selectedImagePath when it calls addToRequestQueueMultipart, and nothing links the Next button to the compression in flight.

Here is a concrete case. The user picks a gallery image. Copyfile turns selectedImagePath into a profile_ plus millis plus .jpg copy at the storage root, and compression starts. The user fills both names and presses Next before the io work returns. The multipart request goes out with the profile_ copy, at full size. A moment later the success consumer sets the compressed path, but that request has already been queued, so the compressed file never leaves the device.

There is a second, quieter problem. Each accepted result starts its own subscription, and nothing cancels the previous one. Suppose the user picks picture A, then reopens the chooser and picks B before A has compressed. If A's compression finishes after B's, A's success consumer runs last and writes A's compressed path into selectedImagePath and A's image into imgProfilePic. The user sees, and would upload, the picture they replaced. The subscription is also never disposed when the screen goes away, so a late callback can touch a destroyed activity's views through aQuery.

I want one rule: the request uses the final path of the latest accepted pick. Two pieces of state give me that. A generation counter, pictureGeneration, is incremented each time a pick reaches the compression step. Each subscription captures its number in a final local, and both consumers return early when it no longer matches. A flag, isPictureProcessing, is true from that moment until the matching pick reports back. I also keep the Disposable that subscribe returns. A new pick disposes the old one, and onDestroy disposes whatever is still running. Disposal alone would probably cover the stale callback, since observeOn checks for cancellation before delivering. Still, a result can already be queued on the main thread when the new pick arrives, and the counter check costs nothing, so I keep both.

For the Next button, I considered disabling it while compression runs. That makes the user guess when to press it, and gives no feedback if they press during the blocked window. Blocking the main thread until compression ends is plainly wrong. Instead, pressing Next during processing is remembered. The click handler still validates both names, then sees isPictureProcessing. It sets isSignUpPending, shows the same loading dialog that signup shows and returns. A new method, onPictureProcessed, runs when the current generation finishes. It clears the processing flag and, if a signup is pending, clears that flag and sends the request. From the user's side, pressing Next early just makes the loading dialog stay up a little longer.

For this to work, showing the dialog has to be separate from building the request. Otherwise the queued path would call showLoadingDialog a second time over a dialog that is already up, and I do not know how SmartUtils handles that. signUpUser now shows the dialog and then calls sendSignUpRequest. sendSignUpRequest holds everything that signUpUser did after the dialog: the same JSON body, the same listener and the same addToRequestQueueMultipart call with selectedImagePath. The normal path, with no picture or with compression already done, is unchanged: dialog, then request, in that order. The JSON sent to the server is the same, and so is the multipart field, so nothing on the server side shifts.

Where the flag is set matters. The path resolution before compression is synchronous and can throw. For example, getAbsolutePath may fail on an odd URI, and that exception still propagates out of onActivityResult as before. If I set isPictureProcessing at the top of the method, a throw there would leave it true forever, and any later Next would hang with the dialog up. So I dispose the previous subscription, bump the generation and set the flag immediately before the compression try. Everything between the start of onActivityResult and that point runs on the main thread in one go, so Next cannot slip in while the flag is still false.

The existing catch around the Compressor call also needs care. If constructing the file or subscribing throws, no consumer will ever run. The catch therefore calls onPictureProcessed with the same generation, treating the path as it stands as final. A pending signup then goes out with that path. That is no worse than today and avoids an endless wait.

The error consumer keeps its current behaviour. It prints the trace, keeps the path and shows the picture, but only for the current generation, and then it ends processing. A pending signup then uses the uncompressed path. That is the only file available, and it matches what the request would have carried before.

onDestroy disposes the running compression and drops any pending signup, then calls super.onDestroy. The class already overrides onCreate as protected, so I use the same access. Disposal keeps a finished-late compression from touching imgProfilePic after the screen is gone. Clearing the pending flag means nothing tries to send a request on behalf of a dead activity.

Several comments become false and need fixing. The field comment on selectedImagePath says signUpUser passes whatever it holds at that moment. The compression comment says signUpUser would send the uncompressed path until the callback fires. The note at the queueing call says a picture compressed after this call does not affect the request. All three now describe the waiting behaviour instead. The javadoc of signUpUser moves partly onto sendSignUpRequest. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer and Schedulers.

Walking the two examples through the new code: the early Next finds isPictureProcessing true, so the dialog shows and isSignUpPending is set. When the success consumer fires with generation 1 equal to pictureGeneration 1, it stores the compressed path and calls onPictureProcessed. The request is then queued with the compressed path. In the A-then-B case, B's acceptance disposes A's subscription and moves pictureGeneration from 1 to 2. If an A result still arrives, its captured generation 1 no longer matches, so selectedImagePath and the image stay on B.

Some edge cases stay as they are. A cancelled chooser returns a result that is not RESULT_OK, so it never reaches the new code, and any processing from an earlier pick continues. Pressing Next with no picture ever chosen finds the flag false and signs up immediately with the empty path, as before. While the dialog from a pending signup is up, the user probably cannot reopen the chooser, so a new pick should not overlap a pending request. If one did, the later generation's completion would still send the request.

A test should pin down four things. Next pressed while compression is outstanding queues no request until the consumer runs, and the request then carries the compressed path. A result from a superseded pick changes neither selectedImagePath nor the request. A compression error still releases a pending signup with the pre-compression path. Next with no picture signs up at once with an empty path.

@@ -46,6 +46,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,14 +77,46 @@
     private static final int SELECT_PICTURE = 1;
     /**
      * Holds the empty string until a picture is picked. onActivityResult, Copyfile and the
-     * compressor callback all replace it, and signUpUser passes whatever it holds at that moment
-     * as the multipart file.
+     * compressor callback all replace it. While a picture is still being compressed the signup
+     * request waits, so the multipart file is the final path of the latest pick.
      */
     private String selectedImagePath = "";
+    /**
+     * True from the moment a picked picture reaches compression in onActivityResult until that
+     * compression reports back. While it is set, selectedImagePath may still point at an
+     * intermediate file.
+     */
+    private boolean isPictureProcessing = false;
+    /**
+     * Set when Next is pressed while a picture is still being processed. The signup request then
+     * starts as soon as processing finishes, with the final path.
+     */
+    private boolean isSignUpPending = false;
+    /**
+     * Counts picks that reached compression. Each compression callback compares its own number
+     * with this one, so a callback from an earlier pick cannot overwrite the path of a later pick.
+     */
+    private int pictureGeneration = 0;
+    /**
+     * The running compression, kept so that a newer pick or leaving the screen can cancel it.
+     */
+    private Disposable pictureCompression;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running belongs to a screen that is gone, and a signup waiting for
+        // it can no longer be completed from here.
+        if (pictureCompression != null) {
+            pictureCompression.dispose();
+            pictureCompression = null;
+        }
+        isSignUpPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +175,14 @@
 
                 if (edtLastName.getText().toString().trim().length() <= 0) {
                     SmartUtils.showSnackBar(O2SignupActivity.this, "Last Name can't be blank.", Snackbar.LENGTH_SHORT);
+                    return;
+                }
+
+                // A picture that is still being compressed would otherwise go out uncompressed.
+                // The loading dialog shows now and the request starts once processing ends.
+                if (isPictureProcessing) {
+                    isSignUpPending = true;
+                    SmartUtils.showLoadingDialog(O2SignupActivity.this);
                     return;
                 }
 
@@ -284,28 +325,66 @@
                     Copyfile(selectedImagePath);
                 }
 
+                // Only now is the pick accepted: a newer pick cancels any compression still
+                // running for an older one, and Next waits until this one reports back. Setting
+                // the flag here, after the path is resolved, means a failure above cannot leave
+                // it stuck.
+                if (pictureCompression != null) {
+                    pictureCompression.dispose();
+                    pictureCompression = null;
+                }
+                final int generation = ++pictureGeneration;
+                isPictureProcessing = true;
+
                 try {
                     // Compression runs on the io scheduler and reports on the main thread. Success
                     // swaps in the compressed file's path; an error keeps the current path and
-                    // still shows that picture. Until the callback fires, signUpUser would send
-                    // the uncompressed path.
-                    new Compressor(O2SignupActivity.this).compressToFileAsFlowable(new File(selectedImagePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+                    // still shows that picture. Either way the pick is then marked processed and a
+                    // signup waiting for it starts. A callback from a pick that has since been
+                    // replaced is ignored.
+                    pictureCompression = new Compressor(O2SignupActivity.this).compressToFileAsFlowable(new File(selectedImagePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) {
+                            if (generation != pictureGeneration) {
+                                return;
+                            }
                             selectedImagePath = file.getAbsolutePath();
                             aQuery.id(imgProfilePic).image(new File(selectedImagePath), getDeviceWidth());
+                            onPictureProcessed(generation);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
+                            if (generation != pictureGeneration) {
+                                return;
+                            }
                             aQuery.id(imgProfilePic).image(new File(selectedImagePath), getDeviceWidth());
+                            onPictureProcessed(generation);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    // Compression never started, so the path as it stands is final.
+                    onPictureProcessed(generation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the processing of the pick numbered generation. A pick that has since been replaced
+     * changes nothing. If Next was pressed while it ran, the signup request starts now with the
+     * final path; the loading dialog shown by that press is still up.
+     */
+    private void onPictureProcessed(int generation) {
+        if (generation != pictureGeneration) {
+            return;
+        }
+        isPictureProcessing = false;
+        if (isSignUpPending) {
+            isSignUpPending = false;
+            sendSignUpRequest();
         }
     }
 
@@ -348,14 +427,22 @@
     }
 
     /**
-     * Sends a JSON body {task: "signup", taskData: {...}} together with the picture path as a
-     * multipart request, and starts the chain that ends in uploadContacts.
+     * Shows the loading dialog and sends the signup request at once. Used when no picture is
+     * being processed.
      */
     private void signUpUser() {
         // This dialog is hidden by onResponseError, by a failed response or contact sync, or after
         // chat initialisation in uploadContacts.
         SmartUtils.showLoadingDialog(O2SignupActivity.this);
-
+        sendSignUpRequest();
+    }
+
+    /**
+     * Sends a JSON body {task: "signup", taskData: {...}} together with the picture path as a
+     * multipart request, and starts the chain that ends in uploadContacts. The loading dialog must
+     * already be showing; signUpUser shows it, or the Next press that is waiting for a picture.
+     */
+    private void sendSignUpRequest() {
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestHashMap = new HashMap<>();
         requestHashMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, O2SignupActivity.this);
         requestHashMap.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -483,8 +570,8 @@
             }
         });
 
-        // selectedImagePath is read now, so a picture chosen or compressed after this call does
-        // not affect this request.
+        // selectedImagePath is read now. Any picture picked before Next has finished processing by
+        // this point, because a Next press during processing waits for onPictureProcessed.
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestHashMap, selectedImagePath, "", true);
     }
 
